A host who streams with the back camera cannot switch on the phone's light. The controller already tries to restore a flash mode when the back camera returns, but nothing ever chooses that mode, so the restore never does anything.

The live screen should be able to turn the light on and off, learn whether the request took effect at once, and read which state is wanted. The choice should survive a switch to the front camera and back, go dark while the page is paused, and return on resume. Asking before the streamer is set up should also work. Hosts who never use the light should notice no difference.

The restore logic for the light is half built. `onSwitchCamera` checks `flashMode` when the back camera becomes active and passes it to `mLiveManger.setFlashMode`, and it sets "off" for the front camera. But `flashMode` is a private field that starts as null, and none of the lines that use it give it a value. The back camera branch therefore always stops at its `flashMode != null` test, and a host in a dark room has no way to ask for light.

The missing piece is an entry point that records what the host wants and hands it to the SDK. I add `setTorchEnabled(enabled)` as a public method next to `switchCamera`. It stores the torch or the off constant from `Camera.Parameters` in `flashMode`, so the existing restore path finally has something to restore. `android.hardware.Camera` is probably the right source for these names, since the SDK's focus mode and flash mode strings follow the same convention, and `onPreviewFrame` already makes the file import that class.

An alternative is a toggle that reads `mLiveManger.flashMode` and flips it. I reject that because the SDK value describes the current camera and not the host's wish. After a switch to the front camera the value is probably "off", so a toggle would lose the request exactly when it needs to be kept. An explicit on or off value also gives a button handler a predictable result when it is called twice.

The front camera needs its own rule. Turning the torch on there should not touch the SDK, because `onSwitchCamera` deliberately switches the flash off for that camera. I therefore add `frontCameraActive`, which `onSwitchCamera` sets by comparing `cameraId` with `CameraType.FRONT.type`. While it is true, `setTorchEnabled(true)` only remembers the request and returns false, which tells the screen that the light is not lit yet. `setTorchEnabled(false)` returns true there, because the light has already been asked to go off.

`frontCameraActive` starts false, and it stays false until the SDK reports a switch. If capture begins on the front camera without such a report, the request goes to the SDK, which probably refuses a torch on a camera that has no lamp. The method then returns false and the request stays in `flashMode`, so a later switch to the back camera still applies it. I accept this instead of guessing which camera opens first, because a wrong guess would block the light on the back camera.

Take the sequence front, torch on, back. Today there is no call for the middle step, so `flashMode` is null when `cameraId` equals `CameraType.BACK.type`, and `setFlashMode` is never reached. With the new code, the middle step stores "torch" and returns false. The switch then clears `frontCameraActive`, and `applyFlashMode` sends "torch" to the SDK. If the host never asks for light, `applyFlashMode` finds null and returns before it reaches the SDK, so the back camera branch behaves as it does now.

Pausing matters as well, because a lamp that stays lit after the host leaves the page is both surprising and a drain on the battery. `onPause` currently only forwards to the SDK, and I do not want to depend on whether that call releases the camera. So `onPause` first sends the off mode when the torch is wanted and the front camera is not active, and then forwards as before. It does not change `flashMode`, because that field holds the wish and not the lamp's momentary state.

On the way back, `onResume` forwards to the SDK and then calls `applyFlashMode`. The camera may reopen asynchronously, in which case this first attempt can be refused. `onDrawReady` already sets the focus mode, which suggests that the camera accepts parameters at that point, so I apply the flash mode there too. Sending the same mode twice should be harmless, and the two attempts together cover both orders of events. Whether `onDrawReady` fires after every resume still has to be checked on a device.

The `onDrawReady` hook also solves the early call. If the screen restores its button before the streamer exists, `setTorchEnabled` must not touch the lateinit instance, so it checks `isInitialized`, stores the request and returns `!enabled`. The first `onDrawReady` then applies it. The file header says that only `setupPreview` defers itself, and that sentence has to name the new method as well.

The refusal handling moves into `applyFlashMode`, since four paths now need it. It takes the name of the calling step, so a refusal after a camera switch still logs "switchCamera: set flash mode :torch failed!" in the existing form, while the other steps can be told apart. The comment in `onSwitchCamera` claims that nothing retries a refused mode. That is no longer true for the back camera, so the comment changes with the code. The front camera branch keeps its own "off" call and its own message.

The screen also needs to draw its button correctly after a camera switch or a recreated view. I add a read-only `isTorchEnabled` property that reports the wanted state, and `onPause` uses it too. A refused request keeps this property true, so the immediate answer has to come from the return value of `setTorchEnabled`. Refusals in the later attempts are only logged, because reporting them would need a new listener event that other classes would have to implement. Both fields are marked `@Volatile`, since the SDK may deliver its recorder callbacks on a thread other than the one that handles the button.

Tests with a fake `TDILive` should pin down the sequences. Without a request, switching cameras, drawing, pausing and resuming must send no flash mode except the existing "off" for the front camera. With the torch wanted on the back camera, a pause must send "off" before the SDK's own `onPause`, and a resume must send "torch" after its `onResume`. On the front camera, a request must return false and send nothing until the back camera is reported. A fake that refuses the mode must make `setTorchEnabled(true)` return false while `isTorchEnabled` stays true.

@@ -2,9 +2,10 @@
  * Runs a camera live push through the recorder SDK: capture, software encoding, RTMP output, logo
  * watermark, courseware overlay, beauty filters and RTC co-hosting. initStreamer creates the one
  * SDK instance and registers info and error listeners that drive the push state. Most other
- * methods call that lateinit instance directly, so they need initStreamer first; setupPreview
- * instead defers itself. Reconnection is handled here rather than by the SDK: RTMP errors start
- * reconnectTask and retryTask on mainHandler, and a stream-open message or release stops them.
+ * methods call that lateinit instance directly, so they need initStreamer first; setupPreview and
+ * setTorchEnabled instead defer themselves. Reconnection is handled here rather than by the SDK:
+ * RTMP errors start reconnectTask and retryTask on mainHandler, and a stream-open message or
+ * release stops them.
  * checkLiveComponents makes sure two dynamic libraries are loaded and asks the user before
  * downloading them.
  */
@@ -110,7 +111,18 @@
      * Set by release(); both reconnect runnables check it and stop rescheduling.
      */
     private var destroyed = false
-    private var flashMode: String? = null // 切回后置摄像头时恢复的闪光灯模式
+    /**
+     * The flash mode the host asked for through setTorchEnabled, null until the first request. It
+     * is kept while the front camera is active or the page is paused, and applied again afterwards.
+     */
+    @Volatile
+    private var flashMode: String? = null
+    /**
+     * Updated by onSwitchCamera, so it stays false until the SDK reports a switch. While it is true
+     * a torch request is only remembered.
+     */
+    @Volatile
+    private var frontCameraActive = false
 
     private var streamReady = true // 是否打开流成功
     /**
@@ -371,16 +383,18 @@
                 override fun onDrawReady(recorder: TDIRecorder) {
                     AppLogger.warn("PublishController", "onDrawReady:")
                     mLiveManger.setFocusMode("continuous-video")
+                    // Covers a torch request made before the camera was ready to take it.
+                    applyFlashMode("onDrawReady")
                 }
 
                 override fun onSwitchCamera(cameraId: Int) {
                     AppLogger.info("PublishController", "onSwitchCamera: $cameraId")
-                    // The back camera restores the saved flashMode only when it is non-null; a
-                    // refused mode on either camera is only logged and nothing retries.
+                    frontCameraActive = cameraId == CameraType.FRONT.type
+                    // The back camera restores the saved flashMode only when it is non-null. A
+                    // refused mode on either camera is only logged here; for the back camera the
+                    // next onDrawReady or onResume tries again.
                     if (cameraId == CameraType.BACK.type) {
-                        if (flashMode != null && !mLiveManger.setFlashMode(flashMode)) {
-                            Log.e("PublishController", "switchCamera: set flash mode :$flashMode failed!")
-                        }
+                        applyFlashMode("switchCamera")
                     } else if (cameraId == CameraType.FRONT.type) {
                         // 前置摄像头关闭闪光灯
                         if (!mLiveManger.setFlashMode("off")) {
@@ -580,6 +594,40 @@
 
     }
 
+    /**
+     * True when the host wants the light on, even if the front camera, a pause or a refusal by the
+     * SDK keeps it dark at the moment.
+     */
+    val isTorchEnabled: Boolean
+        get() = flashMode == Camera.Parameters.FLASH_MODE_TORCH
+
+    /**
+     * Turns the light of the back camera on or off and remembers the choice. Returns true when the
+     * requested state holds at once; false means the SDK refused it, or that it has to wait for
+     * initStreamer or for the back camera.
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        flashMode = if (enabled) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
+        // The light is not in use in either case, so only a request to turn it on is left open.
+        if (!this::mLiveManger.isInitialized || frontCameraActive) return !enabled
+        return applyFlashMode("setTorchEnabled")
+    }
+
+    private fun applyFlashMode(caller: String): Boolean {
+        // Without a request the SDK keeps its own flash mode.
+        val mode = flashMode ?: return false
+        if (frontCameraActive) return false
+        val accepted = mLiveManger.setFlashMode(mode)
+        if (!accepted) {
+            Log.e("PublishController", "$caller: set flash mode :$mode failed!")
+        }
+        return accepted
+    }
+
     override fun switchCamera() {
         mLiveManger.switchCamera()
     }
@@ -599,11 +647,16 @@
     }
 
     override fun onPause() {
+        // The light goes out before the SDK pauses; flashMode keeps the request for onResume.
+        if (isTorchEnabled && !frontCameraActive) {
+            mLiveManger.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
+        }
         mLiveManger.onPause()
     }
 
     override fun onResume() {
         mLiveManger.onResume()
+        applyFlashMode("onResume")
     }
 
     private fun scheduleReconnect() {
